Only the guest's logout prompt is exercised, in both its decline and confirm branches. The prompt shown for a real account is only ever confirmed, inside the logout helper, and nothing checks what that confirmation leaves behind. No test logs an account back in after a logout either. An account logout that silently failed, or one that left the game unable to get the same account back, would pass unnoticed. The suite should cover declining and confirming an account's logout, should confirm that every logout ends logged out, and should log the same account in again afterwards.

The logout coverage today sits in two places. The first is logoutAsksFirst, which works only with a guest. It logs the guest in with OnAutoLogin(1), declines the prompt found by alert("guest") and checks that the status is still 1. It then confirms the prompt and checks the XLSDK_LOGOUT callback, a status of 0 and an empty user id. The second is the logout helper, which calls OnLogout and presses the positive button on the dialog carrying "Log out", the prompt its comment ties to an account. The helper checks nothing afterwards. The social loops call it after every login and every link and then simply carry on.

That leaves a visible gap. The account prompt's negative button is never pressed anywhere, so a decline that logged the account out anyway would go undetected. Confirming the account prompt is never followed by any assertion either. If the SDK showed the dialog but never cleared the session, the social test would still pass, provided the next OnLogin or OnAutoLogin happened to work. Finally, no test logs an account out and then back in with the same credentials. That is the most ordinary thing a player does after switching away, and it is where a stale session or a changed id would show.

I want three things. First, a test that declines and then confirms an account's logout. Second, a stronger logout helper, so that every existing call also proves the logout happened. Third, a test that logs an account in, logs it out and logs it in again.

To log an existing account in, I need the same sequence accountLogin already spells out inline. It calls OnLogin, agrees, clicks x_login, types into x_username and x_password and clicks x_LoginBtn. Repeating those six lines in two more tests would be noise, so I will pull them into a small helper, loginAs, that takes the name and the password. accountLogin can use it too. Its first attempt is simply loginAs with "wrong999". The test keeps the retry exactly as it is: it presses the "(-11031)" dialog's positive button, types the right password and clicks x_LoginBtn again. Every check in accountLogin stays where it was.

I considered reusing the create-account flow or the link flow to get an account session, since both end with status 2. serverAccount is the cleaner choice, though. It puts the account on the server stand-in without any screen traffic, so the new tests exercise only the login screen and the logout prompt. A linked guest would also tangle the user id question with the id-preservation rule that loginedScreenLinksTheGuestThenStartsTheGame already pins down.

The new accountLogoutAsksFirst test logs in a fresh name with secret99 and waits for login 1. It then checks the status is 2 and calls OnLogout. It declines the dialog found by alert("Log out") with BUTTON_NEGATIVE. After the decline it asserts three things. No XLSDK_LOGOUT callback has reached the game, the status is still 2, and GetUserName still returns the name. Then it goes through the strengthened logout helper and checks that the callback is now present and the user id is "". This mirrors the guest test branch for branch, so the two prompts are held to the same contract.

For the guest test I will add one assertion after the decline: GameHost.callback("OtherEventsCB XLSDK_LOGOUT") must be null there. The present test only checks the status after declining. That would not catch a decline that kept the session but still told the game it had logged out. Since each test starts from a fresh host launched in setUp, no earlier callback can make that null check fail.

The helper change is small. After pressing the positive button, logout asserts that GetLoginStatus is 0, which is the value the file header already says follows a logout. I am deliberately not asserting the empty user id or the callback inside the helper. The helper is also used in the social loops after linked sessions, and I only want to pin there what the header already promises for every logout. The new account test checks the id and the callback explicitly. The helper's comment needs a second sentence saying that it now checks the status.

The relogin test, accountLogsBackInAfterLogout, creates an account with serverAccount. It logs in with loginAs, waits for login 1 and records GetUserID. It then calls logout and calls loginAs again with the same name and password, waiting for login 2. It asserts that the status is 2, that the user id equals the recorded one, that GetUserName is the name, and that x_LoginBtn is gone. That last check is the same closing check accountLogin uses to show the screen was dismissed.

One edge case is whether OnLogin after a logout shows the plain login screen again, or the logined screen with x_logined_id. The social loop already relies on the former. After each logout it calls OnLogin, agrees and clicks a login button on that screen, so calling loginAs straight after a logout is consistent with behaviour the suite already depends on. The same loop shows the agreement has to be given again each time, and loginAs always calls agree, so that is covered.

Another point is the login count passed to awaitLogin. As the header says, it runs from 1 within each test. In the account logout test there is only one login. In the relogin test the second loginAs is login 2, and the logout between them does not count.

Here is a concrete example with the guest. Today, OnAutoLogin(1), then OnLogout and a negative press on the "guest" prompt, leaves status 1. Nothing else is checked, so an accidental XLSDK_LOGOUT callback at that point would be accepted. With the new assertion the same sequence still gives status 1, and it additionally requires the callback to be absent. Here is one with the account. Today, a logout() call after the first social login presses the positive button and returns with no check. With the new helper the same call has to leave GetLoginStatus at 0, or the test fails on the spot rather than somewhere later in the loop.

For the relogin test, suppose a name from uniqueName("returner") gets id X on the first login. After logout the status must be 0, which the helper now checks. After the second login the status must be 2, and GetUserID must again be X, not a new id and not "". GetUserName must be the same name.

The file header lists the flows the tests cover, so I will update its sentence to mention both guest and account logout, with decline and confirm, and logging an account back in after a logout. No name other files depend on changes. The tests are only ever run by the runner, and logout keeps its signature while gaining only the check on its result.

@@ -2,7 +2,8 @@
  * Runs each account flow as the game would: JXLSDKMgr calls, then the Screens helpers for back
  * presses, taps, typing, the agreement and dialog buttons on a freshly launched MainActivity. The
  * flows covered are guest, new account, password login, linking a guest, the auto-login modes,
- * logout and social login. Outcomes are read from GameHost callbacks, GetLoginStatus and
+ * logout of a guest or of an account (declined and confirmed), logging an account back in after
+ * a logout, and social login. Outcomes are read from GameHost callbacks, GetLoginStatus and
  * XlAccountAPI user values. Across these tests, status 1 follows a guest login, 2 follows an
  * account, social or linked login, and 0 follows a logout. awaitLogin takes the running count of
  * logins within the test, so each test numbers its logins from 1.
@@ -98,12 +99,7 @@
 	{
 		String name = uniqueName("player");
 		serverAccount(m_Main, name, "secret99");
-		JXLSDKMgr.OnLogin();
-		agree(m_Main);
-		click(m_Main, "x_login");
-		type(m_Main, "x_username", name);
-		type(m_Main, "x_password", "wrong999");
-		click(m_Main, "x_LoginBtn");
+		loginAs(name, "wrong999");
 		// The wrong password's error dialog is dismissed, and the login screen stays open for a
 		// retry.
 		press(alert("(-11031)"), BUTTON_POSITIVE);
@@ -112,6 +108,17 @@
 		awaitLogin(1);
 		assertEquals(2, JXLSDKMgr.GetLoginStatus());
 		assertNull(view(m_Main, "x_LoginBtn"));
+	}
+
+	/** Logs an existing account in from the login screen: the agreement, the Login screen, then the name and password. */
+	void loginAs(String name, String password)
+	{
+		JXLSDKMgr.OnLogin();
+		agree(m_Main);
+		click(m_Main, "x_login");
+		type(m_Main, "x_username", name);
+		type(m_Main, "x_password", password);
+		click(m_Main, "x_LoginBtn");
 	}
 
 	@Test
@@ -182,6 +189,7 @@
 		JXLSDKMgr.OnLogout();
 		// Declining the guest's logout prompt keeps the login.
 		press(alert("guest"), BUTTON_NEGATIVE);
+		assertNull(GameHost.callback("OtherEventsCB XLSDK_LOGOUT"));
 		assertEquals(1, JXLSDKMgr.GetLoginStatus());
 		JXLSDKMgr.OnLogout();
 		press(alert("guest"), BUTTON_POSITIVE);
@@ -190,11 +198,50 @@
 		assertEquals("", XlAccountAPI.GetUserID());
 	}
 
+	@Test
+	public void accountLogoutAsksFirst()
+	{
+		String name = uniqueName("leaver");
+		serverAccount(m_Main, name, "secret99");
+		loginAs(name, "secret99");
+		awaitLogin(1);
+		assertEquals(2, JXLSDKMgr.GetLoginStatus());
+		JXLSDKMgr.OnLogout();
+		// Declining the account's logout prompt keeps the login and tells the game nothing.
+		press(alert("Log out"), BUTTON_NEGATIVE);
+		assertNull(GameHost.callback("OtherEventsCB XLSDK_LOGOUT"));
+		assertEquals(2, JXLSDKMgr.GetLoginStatus());
+		assertEquals(name, XlAccountAPI.GetUserName());
+		logout();
+		assertNotNull(GameHost.callback("OtherEventsCB XLSDK_LOGOUT"));
+		assertEquals("", XlAccountAPI.GetUserID());
+	}
+
+	@Test
+	public void accountLogsBackInAfterLogout()
+	{
+		String name = uniqueName("returner");
+		serverAccount(m_Main, name, "secret99");
+		loginAs(name, "secret99");
+		awaitLogin(1);
+		String id = XlAccountAPI.GetUserID();
+		logout();
+		// After a logout the login screen opens again, and the same account gets back the same id.
+		loginAs(name, "secret99");
+		awaitLogin(2);
+		assertEquals(2, JXLSDKMgr.GetLoginStatus());
+		assertEquals(id, XlAccountAPI.GetUserID());
+		assertEquals(name, XlAccountAPI.GetUserName());
+		assertNull(view(m_Main, "x_LoginBtn"));
+	}
+
 	void logout()
 	{
 		JXLSDKMgr.OnLogout();
-		// The confirm dialog for an account logout carries the text Log out.
+		// The confirm dialog for an account logout carries the text Log out. Confirming it must
+		// leave no one logged in.
 		press(alert("Log out"), BUTTON_POSITIVE);
+		assertEquals(0, JXLSDKMgr.GetLoginStatus());
 	}
 
 	/** The Apple page's part: it hands the sign-in to the xlgame interface. */
